The loyalty products widget reports its taps and its expand and collapse events to analytics from handlers written out separately for the home, profile and cart pages. The page name is retyped in every call, and the profile and cart handlers are identical apart from that name. A renamed event, or a change to how a tap is reported, has to be repeated by hand in each place, and a missed one silently splits the data. Each page name and event name should be stated once, with one rule for tracking and redeeming. Events, their order and the callers' API must stay exactly as they are.

The `when` in `widgetContext` does two jobs at once. It picks the template for the `BindSource`, and it also spells out, lambda by lambda, what each tap reports and whether it goes on to `redeem`. The first job is what the function is for. The second is where the repetition sits, because every lambda carries its own page name and its own event name, and every lambda except the expansion callbacks its own call to `redeem()`.

The cost shows most clearly when I compare the profile and cart handlers. Both have an "Order Now" tap, an expansion callback that chooses between two titles, and a "View Rewards Option" tap. The only difference between the two sets is the first argument of `trackEvent`, which is "Pizza Profile" in one and "Cart" in the other. The home handlers follow the same track-then-redeem shape, with "Home Page" and a second event named "See What’s New".

In total there are eight `trackEvent` calls in these handlers, two for home and three each for profile and cart. The page name is typed eight times for three pages, and "Order Now" is typed three times. Nothing ties these strings together, so the compiler accepts a typo in one of them. The result would be an event filed under a page that does not exist, which is easy to overlook because the widget itself keeps working.

There is also an ordering rule that is stated in only one place. The comment in the home "Order Now" lambda explains that the event is tracked before `redeem` runs, so that it is still recorded if `redeem` moves to another screen or throws. The other five redeeming lambdas follow the same order without saying why. Someone who edits the cart handler alone has no hint that the order matters there too.

I want two single sources of truth. The first is the page name, which depends only on the `BindSource`, so a private extension property with a `when` over the three values fits it well. Since that `when` is used as an expression, a new `BindSource` value has to be given a page name before the file compiles, just as `widgetContext` already has to be given a template for it.

The second is the set of handlers. I put them in a private inner class, `WidgetActions`, which holds the page name and the `redeem` callback for one bound widget. It has one method per event, and the three redeeming methods go through a shared `trackAndRedeem`. The comment about ordering moves there, where it covers every tap that redeems. The class is `inner` because it calls the existing private `trackEvent`, which therefore stays as it is.

A smaller alternative is to merge only the profile and cart branches, since they are the near-identical pair. That does not work neatly, because each branch calls its own template and the two calls would still have to be separate. It would also leave the home handlers with their own copy of the track-then-redeem sequence. Another option is a set of string constants, but constants only remove the risk of typos. The duplicated title choice and the repeated ordering rule would remain.

I also considered passing the handlers to the templates directly as bound method references or as prepared function values. I prefer to keep a lambda literal at each call, such as `{ actions.orderNow() }`. The templates already accept lambdas written in this form, so the arguments keep the shape and the position they have today, and I do not depend on the exact function types that the templates declare. The cost is a pair of braces per argument, and the branches still shrink to a size where the difference between home and the other two is obvious.

As a concrete case, take a cart binding where the customer taps the order button. Today the lambda calls `trackEvent("Cart", "Order Now")` and then `redeem()`. With the new code, `BindSource.CART` gives the page name "Cart" when the widget is bound, and the tap runs `orderNow()`, which calls `trackAndRedeem("Order Now")`. That method calls `trackEvent` with "Cart" and "Order Now" and then invokes the same `redeem`, so the outcome is identical.

For the expansion callback, take the profile page with `isExpanded` equal to true. Today the title is "View Rewards – Collapse", it is tracked under "Pizza Profile", and `redeem` is not called. `expansionChanged(true)` gives the same title under the same page, and with false it gives "View Rewards – Expand". At first sight the mapping looks the wrong way round, since an expanded widget reports "Collapse". It probably names what the control offers next, and existing reports may rely on it, so I keep it exactly.

The strings need care when they move. "See What’s New" contains a typographic apostrophe, and both expansion titles contain an en dash rather than a hyphen. An event name that differs by one such character would probably count as a new event in the analytics data. I carry these characters over unchanged, and any test should compare against the same characters rather than ASCII lookalikes.

Failure behaviour also has to stay the same. If `redeem` throws, the event has already been tracked and the exception travels out through the tap handler, because `trackAndRedeem` catches nothing. If `trackEvent` throws, `redeem` is not reached, which is what the present lambdas do as well. Each bind creates a fresh `WidgetActions`, so binding again with another source or another callback cannot mix up state from an earlier bind.

Nothing changes for callers. The loyalty fragment, which is Java code, passes its session, source, widget and a method reference for the redeem callback, and that call needs no adjustment. The only signature that differs is that of the private `widgetContext`, which takes the actions object in place of the bare `redeem`. Its one caller builds that object from `source` and `redeem`, and the point counts are passed on as they are now.

A test should pin down the full table of events, because that is the part a later change could damage. For each of the three sources it should trigger every handler and check the page name and the event name, with both values of `isExpanded` for profile and cart. It should check that `redeem` runs exactly once after each redeeming tap and never on expansion. One more case with a `redeem` that throws should confirm that the event has been recorded first. The analytics call is static, so the test probably needs a way to intercept it, and that has to be checked against the existing test setup.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * The page name under which analytics events are reported for this bind source.
+     */
+    private val BindSource.analyticsPageName: String
+        get() = when (this) {
+            BindSource.HOME -> "Home Page"
+            BindSource.PROFILE -> "Pizza Profile"
+            BindSource.CART -> "Cart"
+        }
+
+    /**
      * Binds the [LoyaltyProductsMicroWidget] instance to an appropriate [LoyaltyProductsMicroWidgetContext]
      * instance for the bind [source].
      */
@@ -104,7 +114,7 @@
             redemptionLimitExceeded,
             loyaltyManager.numberOfRemainingPoints,
             loyaltyManager.numberOfPendingPoints,
-            redeem,
+            WidgetActions(source.analyticsPageName, redeem),
             source
         )
 
@@ -118,7 +128,7 @@
         redemptionLimitExceeded: Boolean,
         points: Int,
         pendingPoints: Int,
-        redeem: () -> Unit,
+        actions: WidgetActions,
         source: BindSource
     ): LoyaltyProductsMicroWidgetContext = when (source) {
         // Home gives no expansion hook, while Profile and Cart report expand and collapse to
@@ -127,52 +137,26 @@
             redemptionLimitExceeded,
             points,
             pendingPoints,
-            {
-                // The event is tracked before redeem runs, so it is still recorded if redeem moves
-                // to another screen or throws.
-                trackEvent("Home Page", "Order Now")
-                redeem()
-            },
-            {
-                trackEvent("Home Page", "See What’s New")
-                redeem()
-            }
+            { actions.orderNow() },
+            { actions.seeWhatsNew() }
         )
 
         BindSource.PROFILE -> LoyaltyProductsMicroWidgetTemplate.Profile.widgetContext(
             redemptionLimitExceeded,
             points,
             pendingPoints,
-            {
-                trackEvent("Pizza Profile", "Order Now")
-                redeem()
-            },
-            { isExpanded ->
-                val title = if (isExpanded) "View Rewards – Collapse" else "View Rewards – Expand"
-                trackEvent("Pizza Profile", title)
-            },
-            {
-                trackEvent("Pizza Profile", "View Rewards Option")
-                redeem()
-            }
+            { actions.orderNow() },
+            { isExpanded -> actions.expansionChanged(isExpanded) },
+            { actions.viewRewardsOption() }
         )
 
         BindSource.CART -> LoyaltyProductsMicroWidgetTemplate.Cart.widgetContext(
             redemptionLimitExceeded,
             points,
             pendingPoints,
-            {
-                trackEvent("Cart", "Order Now")
-                redeem()
-            },
-            { isExpanded ->
-                val title = if (isExpanded) "View Rewards – Collapse" else "View Rewards – Expand"
-                trackEvent("Cart", title)
-            },
-            {
-                trackEvent("Cart", "View Rewards Option")
-                redeem()
-            }
+            { actions.orderNow() },
+            { isExpanded -> actions.expansionChanged(isExpanded) },
+            { actions.viewRewardsOption() }
         )
     }
 
@@ -230,4 +214,43 @@
 
     private fun notifyLoyaltyTermsClicked(listener: LoyaltyProfileViewListener) =
         listener.onLoyaltyTermsAndConditionsClick()
+
+    /**
+     * The handlers of one bound [LoyaltyProductsMicroWidget]. Every handler reports its event under
+     * [pageName], and the tap handlers then invoke [redeem].
+     */
+    private inner class WidgetActions(
+        private val pageName: String,
+        private val redeem: () -> Unit
+    ) {
+        /**
+         * Triggered when the order button is tapped.
+         */
+        fun orderNow() = trackAndRedeem("Order Now")
+
+        /**
+         * Triggered when the link to new rewards is tapped.
+         */
+        fun seeWhatsNew() = trackAndRedeem("See What’s New")
+
+        /**
+         * Triggered when one of the listed rewards is tapped.
+         */
+        fun viewRewardsOption() = trackAndRedeem("View Rewards Option")
+
+        /**
+         * Triggered when the rewards list is expanded or collapsed. This never redeems.
+         */
+        fun expansionChanged(isExpanded: Boolean) {
+            val title = if (isExpanded) "View Rewards – Collapse" else "View Rewards – Expand"
+            trackEvent(pageName, title)
+        }
+
+        private fun trackAndRedeem(eventName: String) {
+            // The event is tracked before redeem runs, so it is still recorded if redeem moves
+            // to another screen or throws.
+            trackEvent(pageName, eventName)
+            redeem()
+        }
+    }
 }
